Adding child products to a delivery-time request is clumsy. A caller has to build a list, create each child entry, fill it through two setters, and pass the whole list in. Nothing stops the same child product code from appearing twice with conflicting times, and there is no way to look up or drop one child without rebuilding the list.

I want the request to let callers add a child with its delivery time in one step, update the time when that child is already present, find a child by its code and remove one. Lists that callers set directly must keep working exactly as they do now.

Today the request for suning.custom.deliverytime.add carries its child products as a plain `List<ChildCmList>` behind a getter and a setter. `ChildCmList` is a bare bean with two string fields, `childProductCode` and `childDeliveryTime`. It has only the implicit no-argument constructor and one getter and one setter per field. Everything about assembling the list is left to the caller.

Building a request with two children therefore takes ten statements: create a list, create a child, call two setters, add it, repeat, then call `setChildCmList`. That is tedious. The bigger problem is that the request has no notion of a child's identity. The element comment says each entry pairs a child product code with its own delivery time, so the code is clearly the key. Yet a caller who adds `C1` twice, once with "3" and once with "5", ends up with two entries for `C1` in the list. The list goes out as it stands, and whichever time wins on the server side is not something this class controls.

What I want is a small set of operations that treat `childProductCode` as the key. Adding a child either appends a new entry or, if that code is already present, updates its delivery time in place. Finding a child by code returns the entry or null. Removing a child by code drops every entry with that code and reports whether anything was removed. The adder returns the request itself, so a caller can chain several children in one expression.

The code itself suggests two other routes. One is to change `setChildCmList` so it deduplicates whatever it is handed. I reject that: callers who set a list today expect it to be stored as given, and the task says those callers must keep working unchanged. The other route is a separate builder type. That adds a second way to describe the same request, while the rest of the class is plain setters. Keyed helper methods on the request fit its existing bean style, and they leave every current getter and setter untouched.

`ChildCmList` gains an explicit public no-argument constructor and a two-argument one taking the code and the delivery time. The explicit no-argument constructor is essential. Once a constructor with arguments exists, Java no longer supplies the implicit one. The serialization layer, and any caller doing `new ChildCmList()`, probably depends on it. I keep both constructors public and leave the field names exactly as they are, because the serializer probably reads the nested fields by name. I do not add annotations to the nested fields, since that could change how they are written out.

The subtle part is the list the request holds. A caller may have passed `Arrays.asList(...)` or an unmodifiable list to `setChildCmList`. Calling `add` on such a list throws. Even with a mutable list, silently growing the caller's own collection would be surprising. So when a new child is appended, I copy the current list into a fresh `ArrayList`, add to the copy, and store the copy. If no list was set yet, I start from an empty `ArrayList`. Removal works the same way: it builds a new list without the matching entries and stores it only when something was actually removed. When nothing matches, the field keeps pointing at the caller's original list. This needs `java.util.ArrayList` imported. I write the type argument out explicitly rather than using the diamond, because nothing else in the file shows which Java level it targets.

Updating an existing child is different. There I change the element's `childDeliveryTime` directly instead of copying the list. The elements are ordinary mutable beans, and a caller who set a time through `setChildDeliveryTime` already mutates them in place, so this matches existing behaviour. The list itself is not touched, so an unmodifiable list is fine in that case.

On null handling: the list may contain null elements if a caller put them there, and matching skips them rather than failing. A null child code never matches anything. So `findChildCm(null)` returns null, `removeChildCm(null)` returns false without touching the list, and `addChildCm(null, "3")` simply appends a new entry. That last case keeps the add path consistent with what a caller could already build by hand. The request does not decide here whether a child without a code is acceptable; that is the server's judgement. Matching uses exact `equals`, with no trimming or case folding, because the codes are opaque strings and this class does not define their format.

If a caller built a list with duplicates by hand, `findChildCm` returns the first match and `addChildCm` updates only that first match. `removeChildCm` removes all matches, so removing a code leaves no trace of it. Either way, a caller who uses only the helpers never creates a duplicate of a non-null code.

Comments need to follow the change. The file header describes the child list. I extend it to say that children can be added, found and removed by code, with the code acting as the key. The comment above the `childCmList` field still truthfully says the list is neither optional nor required, and I add a sentence on how the helpers treat the stored list. I give `ChildCmList` a short class comment. I also comment the two nested fields, saying which one is the key and which one the adder overwrites.

Here is how two examples behave. Today, `setChildCmList` with a list holding `C1` with "3" and `C1` with "5" sends both entries. That stays exactly the same, because the setter is untouched. With the new helpers, `addChildCm("C1", "3")` followed by `addChildCm("C1", "5")` leaves a single entry for `C1` with time "5". Second example: after `setChildCmList(Arrays.asList(a))`, where `a` has code `C1`, calling `addChildCm("C2", "7")` today has no equivalent. It would need `getChildCmList().add(...)`, which throws on that fixed-size list. Under the new code it stores a new two-element `ArrayList` holding `a` and the `C2` entry, and the caller's array-backed list still holds only `a`.

Nothing else in the class changes. The method name, the response class, the business name, the required checks on `supplierCode`, `productCode` and `deliveryTimeType`, and the optional flags on `deliveryTime` and `isStandardSet` all stay as they are. The wire shape of `ChildCmList` stays the same too, since its fields and accessors are unchanged.

A test should pin down the following:
- Adding the same code twice yields one entry carrying the later time.
- Adding to a list set through `Arrays.asList` works and leaves the original list untouched.
- `findChildCm` returns null for an unknown code and for null.
- `removeChildCm` returns false and keeps the same list instance when nothing matches, and removes every duplicate when something does.
- The no-argument constructor still produces an entry with both fields null.
- Chained calls on the returned request add entries in order.

@@ -4,7 +4,9 @@
  * and deliveryTimeType carry a required check with an error code naming the missing field, while
  * deliveryTime and isStandardSet are flagged optional. The reply is read as
  * DeliverytimeAddResponse, whose body nests its result under addDeliverytime, the same name
- * getBizName returns.
+ * getBizName returns. Child products can be added, looked up and removed by their child product
+ * code, which acts as the key: adding a code that is already present updates its delivery time
+ * instead of sending a second entry for it.
  */
 package com.mivaro.api.entity.custom;
 
@@ -12,6 +14,7 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
 
 	/**
 	 * This list is neither flagged optional nor checked as required; each element pairs a child
-	 * product code with its own delivery time.
+	 * product code with its own delivery time. A list passed to setChildCmList is stored as given;
+	 * the keyed helpers below copy it before growing or shrinking it, so the caller's list is never
+	 * modified by them.
 	 */
 	@ApiField(alias = "childCmList")
 	private List<ChildCmList> childCmList;
@@ -31,6 +36,66 @@
 
 	public void setChildCmList(List<ChildCmList> childCmList) {
 		this.childCmList = childCmList;
+	}
+
+	/**
+	 * Adds a child product with its own delivery time. If an entry with the same child product code
+	 * is already present, its delivery time is updated in place and no new entry is added.
+	 *
+	 * @return this request, so that several children can be added in one expression
+	 */
+	public DeliverytimeAddRequest addChildCm(String childProductCode, String childDeliveryTime) {
+		ChildCmList existing = findChildCm(childProductCode);
+		if (existing != null) {
+			existing.setChildDeliveryTime(childDeliveryTime);
+			return this;
+		}
+		List<ChildCmList> children = this.childCmList == null
+				? new ArrayList<ChildCmList>()
+				: new ArrayList<ChildCmList>(this.childCmList);
+		children.add(new ChildCmList(childProductCode, childDeliveryTime));
+		this.childCmList = children;
+		return this;
+	}
+
+	/**
+	 * Returns the first child entry whose product code equals the given code, or null when there is
+	 * none or the code is null.
+	 */
+	public ChildCmList findChildCm(String childProductCode) {
+		if (childProductCode == null || this.childCmList == null) {
+			return null;
+		}
+		for (ChildCmList child : this.childCmList) {
+			if (child != null && childProductCode.equals(child.getChildProductCode())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every child entry whose product code equals the given code.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeChildCm(String childProductCode) {
+		if (childProductCode == null || this.childCmList == null) {
+			return false;
+		}
+		List<ChildCmList> remaining = new ArrayList<ChildCmList>(this.childCmList.size());
+		boolean removed = false;
+		for (ChildCmList child : this.childCmList) {
+			if (child != null && childProductCode.equals(child.getChildProductCode())) {
+				removed = true;
+			} else {
+				remaining.add(child);
+			}
+		}
+		if (removed) {
+			this.childCmList = remaining;
+		}
+		return removed;
 	}
 
 	/**
@@ -94,7 +159,22 @@
 	}
 
 	
+	/**
+	 * One child product of the request together with its own delivery time.
+	 */
 	public static class ChildCmList {
+
+		public ChildCmList() {
+		}
+
+		public ChildCmList(String childProductCode, String childDeliveryTime) {
+			this.childProductCode = childProductCode;
+			this.childDeliveryTime = childDeliveryTime;
+		}
+
+		/**
+		 * Delivery time of this child; overwritten when addChildCm is called again with the same code.
+		 */
 
 		private String childDeliveryTime;
 	
@@ -105,6 +185,9 @@
 		public void setChildDeliveryTime(String childDeliveryTime) {
 			this.childDeliveryTime = childDeliveryTime;
 		}
+		/**
+		 * Code identifying this child; the keyed helpers on the request match on it exactly.
+		 */
 		private String childProductCode;
 	
 		public String getChildProductCode() {
